The two default signatures of the avatar widget both say that the anniversary is 35 days away. That number is part of a fixed text, so the widget shows it whatever the real date is, and it never counts down. Please reword both defaults so that they suit any date and name no number of days, while keeping their question-and-answer tone. Lists that already contain one of the old default texts should show the matching new wording when they are read. Signatures that users wrote themselves must stay exactly as they are.

DEFAULT_SIGNATURE_1 asks what the plan is because the anniversary is 35 days away, and DEFAULT_SIGNATURE_2 answers that everything is ready for 35 days from now. Both are `const val` strings, so the number 35 is not computed from anything. A user who places the widget and leaves the text alone reads the same 35 today, next week and after the anniversary has passed. On a widget about a date, that looks like a broken countdown.

The wording itself is the cause, so the wording is what I change. The first default becomes a question about how to spend the anniversary, and the second says that on that day the other person only has to come along. Neither names a distance in time, so both are true on any day. The two still read as a question and its answer, which matters because `defaultSignatureAt` gives index 1 the second text and every other index the first.

I considered keeping the number and filling in the real one. `defaultSignatureAt` receives only an index, and ComponentAvatarSignatureManager calls it with just that, so no date is available at this point. A real countdown would need a date passed through the callers, and the text would also have to be refreshed every day. That is a separate feature, and neutral wording solves the problem without it.

New constants alone would not reach everyone. `fromJson` puts `defaultSignatureAt(index)` into an entry whose signature is empty, and `saveAvatarSignatureList` writes whatever signatures it is given. An old default can therefore end up in a saved list as if the user had typed it. Such a list would keep showing 35 days indefinitely, because a signature that is not empty is never replaced by a default.

For that reason I keep the two old texts in a private map, `RETIRED_DEFAULT_SIGNATURES`, which leads from each old text to its replacement. A small private function, `currentSignature`, looks a signature up there and returns it unchanged when there is no match. The lookup goes by text and not by position. If the old answer is stored in the first entry, it becomes the new answer, so a user who swapped the two bubbles keeps that order.

The match has to be exact. A pattern that catches any number of days would also rewrite a signature in which somebody typed their own count, and that text belongs to the user. The one case I cannot separate is a user who deliberately typed the old default character for character. It is the same string as an untouched default, so it is replaced too, and I accept that.

The right place for the lookup is `fromJson`, directly after the trim. ComponentStylePersistence calls `fromJson` itself, and the file header says that reading a stored list goes through it as well, so one lookup covers both paths. Doing it after the trim means that stray spaces around an old default do not hide it. I leave `saveAvatarSignatureList` writing what it receives: an old text that arrives there is replaced when the list is read back, and a second lookup would only repeat the first. The stored format and the key stay the same.

Take an entry with avatar `a.png` and the signature "距离纪念日还有35天，你有什么计划吗？". At present `fromJson` returns it as it stands; afterwards it returns `a.png` with "纪念日那天想怎么过，你有什么计划吗？". Now take an entry at index 1 with avatar `b.png` and an empty signature. At present it gets the old second default with its 35 days, and afterwards it gets the new second default. In that second case the lookup finds nothing for the empty string and returns it, so the existing `signature.isEmpty()` branch still does the filling. An entry with both parts empty is still dropped.

Both new texts are slightly shorter than the old ones, the first by one character and the second by two, so they should need no more room in the bubble than before. What still has to be checked is whether the old sentences are repeated elsewhere, for example in a layout preview or in defaults sent by a server. Server text that passes through `fromJson` is covered by the lookup, but a copy in a layout would have to be reworded separately.

A test should pin down that neither default contains a digit, and that each old text, with and without surrounding spaces, comes out of `fromJson` as its own replacement. It should include the old second text in the first entry, to fix the lookup by text. It should also show that a signature differing from an old default only in its number, such as 10 days in place of 35, comes back unchanged. Finally, an entry with an avatar and no signature should still receive the default for its position.

@@ -2,9 +2,10 @@
  * Keeps per-widget lists of avatar and signature pairs in SharedPreferences as JSON, keyed by
  * widget type and unlock id, and fills in default entries when nothing usable is stored. Reading
  * goes through fromJson, which trims entries, drops empty ones, fills missing signatures by
- * position and caps the list at MAX_AVATAR_SIGNATURE. The result is then passed to
- * ComponentCustomImageFallback together with that widget's default avatars. Saving only writes
- * into an editor the caller supplies. pairOrDefault always yields exactly two entries, and
+ * position, replaces retired default signatures with the current wording and caps the list at
+ * MAX_AVATAR_SIGNATURE. The result is then passed to ComponentCustomImageFallback together with
+ * that widget's default avatars. Saving only writes into an editor the caller supplies.
+ * pairOrDefault always yields exactly two entries, and
  * isTemplateAvatar compares avatar references by file name.
  */
 package com.dravatia.shentu.utils
@@ -31,8 +32,20 @@
     const val ARROW_H_DP = 18f
     const val SIGNATURE_SP = 12f
 
-    const val DEFAULT_SIGNATURE_1 = "距离纪念日还有35天，你有什么计划吗？"
-    const val DEFAULT_SIGNATURE_2 = "计划早就做好啦，35 天后我的小朋友只管跟着我走，保证是你喜欢的浪漫和惊喜💗"
+    // These texts are shown whatever the anniversary date is, so they must not name a number of
+    // days. The second one answers the first.
+    const val DEFAULT_SIGNATURE_1 = "纪念日那天想怎么过，你有什么计划吗？"
+    const val DEFAULT_SIGNATURE_2 = "计划早就做好啦，到那天我的小朋友只管跟着我走，保证是你喜欢的浪漫和惊喜💗"
+
+    /**
+     * Former default texts, each mapped to the default that replaces it. Saved lists can still
+     * contain them, so when a default is reworded again its old text belongs here. The keys must
+     * stay exactly as they were once saved.
+     */
+    private val RETIRED_DEFAULT_SIGNATURES = mapOf(
+        "距离纪念日还有35天，你有什么计划吗？" to DEFAULT_SIGNATURE_1,
+        "计划早就做好啦，35 天后我的小朋友只管跟着我走，保证是你喜欢的浪漫和惊喜💗" to DEFAULT_SIGNATURE_2
+    )
 
     /**
      * Both default items carry an empty avatar string.
@@ -47,6 +60,14 @@
      */
     fun defaultSignatureAt(index: Int): String =
         if (index == 1) DEFAULT_SIGNATURE_2 else DEFAULT_SIGNATURE_1
+
+    /**
+     * Returns the current wording for a retired default text and any other signature unchanged.
+     * The match is exact, so a text the user wrote with their own number of days is kept. It goes
+     * by text and not by position, so a pair the user has swapped stays swapped.
+     */
+    private fun currentSignature(signature: String): String =
+        RETIRED_DEFAULT_SIGNATURES[signature] ?: signature
 
     fun readAvatarSignatureList(widgetType: String, unlockId: String?): List<AvatarSignatureItem> {
         // With no unlock id there is no key to read, so defaults are returned without touching
@@ -74,10 +95,15 @@
         // read back.
         val key = "component_avatar_signature_list_%s_%s".format(widgetType, unlockId)
         // Only puts the value; the caller must apply or commit the editor. Items past
-        // MAX_AVATAR_SIGNATURE are discarded.
+        // MAX_AVATAR_SIGNATURE are discarded. Signatures are written as given; retired default
+        // texts are replaced in fromJson when the list is read back.
         editor.putString(key, toJson(items.take(MAX_AVATAR_SIGNATURE)))
     }
 
+    /**
+     * Parses a stored list for display. A signature that is still a retired default text comes
+     * back in its current wording; signatures written by the user are only trimmed.
+     */
     fun fromJson(json: String?): List<AvatarSignatureItem> {
         if (json.isNullOrBlank()) return emptyList()
         return try {
@@ -88,7 +114,9 @@
             // DEFAULT_SIGNATURE_2.
             list?.mapIndexed { index, it ->
                 val avatar = it.avatar?.trim() ?: ""
-                val signature = it.signature?.trim() ?: ""
+                // Looked up after trimming, so surrounding spaces do not hide a retired text. An
+                // empty signature stays empty here and is filled by position below.
+                val signature = currentSignature(it.signature?.trim() ?: "")
                 when {
                     avatar.isEmpty() && signature.isEmpty() -> null
                     signature.isEmpty() -> AvatarSignatureItem(avatar, defaultSignatureAt(index))
